A played note can only end when the hold time chosen at its start runs out. A key tapped briefly rings as long as one held down, and there is no sustain pedal.

Callers should be able to let a key go early, so its note dies away at once with the usual release, and to press and lift a pedal that keeps let-go notes, including sequence notes, ringing until it rises. Striking a key again should damp its old note if only the pedal holds it. Stopping the synth lifts the pedal. Without these controls, everything sounds as it does today.

The mixer already has everything it needs to end a note gracefully. Each Voice carries releaseAt, and once pos reaches it the fade drops by 1/3528 per sample until the voice is silent. What is missing is a way to influence that point after the voice is queued. add computes releaseAt from holdSec and caps it at the buffer length, and none of the code around it moves the value later, even though it is declared as a var.

That makes noteOn a guess about the future. A caller reacting to a finger on a key cannot know how long the finger will stay, so it has to accept the default of one second or pick some other number. For a program that plays back written notes this is fine, because the length is known. For a key pressed live it is wrong in both directions: short taps ring too long, and long presses fade under the finger.

The first obstacle is identity. A Voice knows its samples, its gain and its release point, but not which key produced it, so there is nothing to match a key release against. I give it a nullable midi value. I prefer null to a reserved number such as -1 because a release takes a plain Int, which can then never match a click, whatever the caller passes. add takes the value as a last parameter defaulting to null, so the click call keeps its present form.

Letting a key go then becomes a small operation under the shared lock: for each voice of that pitch whose hold has not run out, releaseAt becomes pos. The mixer does the rest with the fade it already has, so an early release sounds the same as a timed one. I considered removing the voice outright, but cutting a waveform at full level is an audible click, which is exactly what the fade avoids.

Take noteOn(60) with the default hold and, for the example, a buffer longer than a second. releaseAt is 44100, so today the fade starts at sample 44100 and the voice is silent around sample 47628, no matter what the player does. Suppose the key is let go when pos stands at 9216. With the new behaviour releaseAt becomes 9216 and the voice is silent around sample 12744. If nobody lets the key go, releaseAt stays 44100 and the result is the same as before.

The pedal could be built by remembering which releases arrived while it was down and replaying them on lift, but that needs a second collection that must stay in step with the voices. It is simpler to keep releaseAt meaning "the key is up" and let the pedal decide whether the fade may begin. With the pedal down, a voice past releaseAt just keeps sounding. When the pedal rises, every such voice begins its release on the next sample mixed, with no list to drain.

In the same example with the pedal down, the release at 9216 still moves releaseAt, but no fade follows. If the pedal rises when pos is 30720, the fade runs from there and ends around 34248. If it never rises, the voice plays to the end of its buffer, where the mixing loop stops reading it anyway, so a forgotten pedal cannot keep a voice alive forever.

One subtlety is a pedal pressed in the middle of a fade. If the mixer only compared pos with releaseAt and looked at the pedal, the fade would freeze partway and the note would hang at some arbitrary low level. I therefore add a damped mark that is set when the release begins and is never cleared. While the pedal is up, the mark is set at exactly the sample where the old comparison first became true, so the mix is unchanged for anyone who never touches the pedal.

The same mark handles repeated strikes. With the pedal down, striking, releasing and striking the same key again would pile up several copies of one string, which gets loud and eats into the cap on simultaneous voices. When a key is struck, any voice of that pitch whose key is already up is damped, and it fades over the usual 3528 samples while the new one sounds. A voice whose hold is still running is left alone, because overlapping strikes of that sort already sound together today and I do not want to alter that.

Clicks need no special case in the mixer. They pass a hold of 1.0, which add caps at the buffer length, and their buffers are probably far shorter than a second, so pos never gets past releaseAt before the samples run out and the pedal has nothing to hold. Sequence notes are different: they probably go through noteOn like any other, so a pressed pedal sustains them and letting go the same key shortens them. That is what a real instrument does, and it happens only when a caller uses the new controls.

The pedal state is written under the lock and read once per pass, also under it, so all voices in a chunk see the same position. It stays volatile because a screen may want to read it to draw the pedal. Stopping lifts it along with clearing the voices, since otherwise the first notes after a restart would ring on for no apparent reason. The polyphony cap keeps dropping the oldest voice; long pedalled passages will reach it sooner, which I accept here.

A test should pin down that an early release starts the fade at the current position, that a second release or one for a silent pitch changes nothing, and that a key let go before its first sample still gives a short fading note rather than silence. It should also check that the pedal holds let-go notes, that lifting it releases them but not keys still down, and that a fade under way ignores the pedal.

@@ -2,9 +2,10 @@
  * Synthesizes piano notes, clicks and a kick drum as float sample buffers and mixes them on one
  * dedicated thread into a 16-bit mono AudioTrack stream. render() builds and caches a note's
  * samples. add() starts the mixer if needed and queues a Voice under the shared lock. loop()
- * drains the voices chunk by chunk, fading each one out after its releaseAt sample. playSequence()
- * times notes from beats and bpm, suspending between them, and stop() ends the loop and drops
- * queued voices.
+ * drains the voices chunk by chunk, fading each one out after its releaseAt sample unless the
+ * sustain pedal holds it. noteOff() brings that sample forward when a key is let go, and sustain()
+ * moves the pedal. playSequence() times notes from beats and bpm, suspending between them, and
+ * stop() ends the loop, drops queued voices and lifts the pedal.
  */
 package com.ixtavel.pianostars.audio
 
@@ -35,9 +36,30 @@
     private val cache = HashMap<Int, FloatArray>()
 
     // ---- mixing thread state -------------------------------------------
-    private class Voice(val buf: FloatArray, val gain: Float, var releaseAt: Int) {
-        // pos is the next sample to mix; fade falls from 1 to 0 once pos reaches releaseAt.
+    /** True while the sustain pedal is down; see [sustain]. Written under the lock. */
+    @Volatile var isPedalDown = false
+        private set
+
+    // midi is the key that struck the voice, or null for clicks and the drum, which have no key.
+    private class Voice(
+        val buf: FloatArray, val gain: Float, var releaseAt: Int, val midi: Int?
+    ) {
+        // pos is the next sample to mix; fade falls from 1 to 0 once the voice is damped.
         var pos = 0; var fade = 1f
+        // Set when the release begins and never cleared, so the pedal cannot catch a fading voice.
+        var damped = false
+
+        // True once the key was let go or its hold ran out.
+        val keyUp get() = pos >= releaseAt
+
+        // Ends the hold at the next sample, unless it has already run out.
+        fun letGo() { if (!keyUp) releaseAt = pos }
+
+        // Begins the release once the key is up and no pedal holds the note; true while fading.
+        fun releasing(pedal: Boolean): Boolean {
+            if (keyUp && !pedal) damped = true
+            return damped
+        }
     }
     private val voices = ArrayList<Voice>()
     private val lock = Any()
@@ -88,7 +110,11 @@
         // track itself.
         thread?.join(300)
         thread = null
-        synchronized(lock) { voices.clear() }
+        synchronized(lock) {
+            voices.clear()
+            // A pedal left down would make the first notes after a restart ring on.
+            isPedalDown = false
+        }
     }
 
     private fun loop() {
@@ -116,13 +142,15 @@
         while (running) {
             java.util.Arrays.fill(mix, 0f)
             synchronized(lock) {
+                // Read once, so every voice in this chunk sees the same pedal position.
+                val pedal = isPedalDown
                 val it = voices.iterator()
                 while (it.hasNext()) {
                     val v = it.next()
                     var i = 0
                     while (i < chunk && v.pos < v.buf.size && v.fade > 0f) {
                         // Fade drops by 1/3528 per sample, reaching zero after 3528 samples.
-                        if (v.pos >= v.releaseAt) v.fade -= (1f / (sr * 0.08f)) // ~80ms release
+                        if (v.releasing(pedal)) v.fade -= (1f / (sr * 0.08f)) // ~80ms release
                         mix[i] += v.buf[v.pos] * v.gain * v.fade.coerceAtLeast(0f)
                         v.pos++; i++
                     }
@@ -137,19 +165,45 @@
         track.stop(); track.release()
     }
 
-    private fun add(buf: FloatArray, gain: Float, holdSec: Double) {
+    private fun add(buf: FloatArray, gain: Float, holdSec: Double, midi: Int? = null) {
         start()
         synchronized(lock) {
+            // Striking a key again damps its earlier notes that only the pedal still holds, so
+            // repeated strikes do not pile up.
+            if (midi != null) {
+                for (v in voices) if (v.midi == midi && v.keyUp) v.damped = true
+            }
             // The oldest voice is dropped first, so at most 13 voices play at once.
             if (voices.size > 12) voices.removeAt(0)          // cap polyphony
             // The hold is converted to samples and capped at the buffer length; holdSec 1.0 gives
             // 44100.
-            voices.add(Voice(buf, gain, (holdSec * sr).toInt().coerceAtMost(buf.size)))
+            val releaseAt = (holdSec * sr).toInt().coerceAtMost(buf.size)
+            voices.add(Voice(buf, gain, releaseAt, midi))
         }
     }
 
     // ---- public API ----------------------------------------------------
-    fun noteOn(midi: Int, holdSec: Double = 1.0, gain: Float = 1f) = add(render(midi), gain, holdSec)
+    fun noteOn(midi: Int, holdSec: Double = 1.0, gain: Float = 1f) =
+        add(render(midi), gain, holdSec, midi)
+
+    /**
+     * Lets a key go before its hold has run out. Every sounding note of that pitch starts its
+     * release, or keeps ringing while the sustain pedal is down. For a key held by a finger, pass
+     * noteOn() a long holdSec and call this when the finger lifts.
+     */
+    fun noteOff(midi: Int) {
+        synchronized(lock) {
+            for (v in voices) if (v.midi == midi) v.letGo()
+        }
+    }
+
+    /**
+     * Presses or lifts the sustain pedal. While it is down, notes ring on after their key is up,
+     * at most to the end of their samples; lifting it releases them together.
+     */
+    fun sustain(down: Boolean) {
+        synchronized(lock) { isPedalDown = down }
+    }
 
     // Click: a damped sine burst. accent=true plays the higher, louder tone.
     fun click(accent: Boolean) = add(if (accent) clickHiBuf else clickBuf, 1f, 1.0)
